Categories sync can leave the local category table half-updated. When the server replies with the OK code but one entry in the payload is malformed, everything read before that entry has already been written, even though the sync reports failure. Child categories are also stored before their parent, so for a while a child can point at a parent row that does not exist yet. A sync should be all-or-nothing: if any part of the payload cannot be read, nothing is written. When it is written, parents should go in before their children.

Today fetchCategories posts the last-change stamp and checksum and checks the code in the body. When the code matches okCode, it sets result.success to true straight away and then walks the data array. For each top-level entry it fills a Category, then loops over that entry's childCategories. Each child is fully parsed and immediately upserted through hasRecord plus updateCategory or insertCategory. Only after all of an entry's children are stored is the parent itself upserted. Any JSONException thrown anywhere in that walk lands in the catch block, which sets success back to false.

The existing comments already name both weaknesses. One says that rows written before the failure stay in the database. The other says a child row can exist before its parent row is written. In other words, a failed sync is not a no-op. If the third top-level entry lacks a categoryImageKey, the first two entries and all their children are already upserted. Depending on where the exception hits, some children of the third entry may be upserted too. The caller sees success false and will probably retry with the same lastChanged stamp. Meanwhile the local tree is a mix of new and old rows, and some of the new child rows may carry a parentId that has no row yet.

The cause is that parsing and persisting are interleaved. Each Category is written the moment it has been read, so the first bad field anywhere in the payload stops the run halfway through. The child-before-parent order comes from the same interleaving. The child loop sits inside the parent's block, after the parent's fields are read but before the parent's upsert, because the parent's upsert was placed at the end of the outer loop body.

The fix I want separates the two phases. First read the whole data array into memory, collecting every Category in a list. The parent is added to the list as soon as its own fields are read, so it comes before its children. Only after the entire array has parsed without a JSONException does a second loop write the rows, in list order. Then result.success becomes true. A JSONException during the first phase now leaves the database exactly as it was and success false, which is what the failure result already implies.

I considered an alternative: keep the interleaving but wrap the writes in a database transaction that is rolled back on failure. That would need begin, commit and rollback calls on DatabaseHelper. I would have to check whether it exposes them or its underlying database, and whether updateCategory and insertCategory manage their own transactions. The two-phase approach needs nothing beyond what the file already calls. It also fixes the ordering problem as a direct consequence of how the list is built. The payload is a category tree of modest size, so holding it in a list costs nothing worth mentioning.

Moving the parent's upsert ahead of the child loop while keeping interleaved writes would fix only the ordering, not the partial writes. That is half the problem, and the header comment would still have to warn about leftovers.

The upsert itself, hasRecord followed by update or insert, was written out twice, once for children and once for parents. Since both now go through a single write loop, I fold it into a small private saveCategory helper that takes the DatabaseHelper and a Category. That keeps the "Category" table name string in one spot and removes the duplicated block. It is private, so no caller depends on it.

The placement of result.success = true changes meaning. Before, it was set before parsing and relied on the catch to undo it. Now it is set after the write loop, so it is true only once every row has been handed to the helper. The catch still sets it to false explicitly. That is redundant when the exception comes from the parse phase, but harmless, and it keeps the method's outcome independent of whatever default BaseResult gives. When the reply has no JSON, or the code differs from okCode, the result is untouched exactly as before.

An example with a good payload: one top-level entry with id 5 and one child with id 12, neither present locally. Under the present lines the calls are insertCategory for 12 with parentId 5, then insertCategory for 5 with parentId 0, and success is true. Under the new lines the list holds 5 then 12. The calls are insertCategory for 5, then insertCategory for 12, and success is true. The rows stored are identical; only their order differs.

An example with a bad payload: two top-level entries, the first with id 5 and child 12, the second missing the category name key. Today both 12 and 5 are upserted, then getString for the name of the second entry throws, and success ends false with two rows changed. With the new lines the exception is thrown while the list is being built, the write loop never runs, no row changes, and success is false.

Edge cases: an empty data array gives an empty list, no writes and success true, the same as today. Runtime exceptions from the database helper are not caught here now and are not caught after the change either. If one happens midway through the write loop, earlier rows stay written. That is a storage failure rather than a payload problem, and it is outside what this change promises. The showInDeals handling, the single level of nesting, and parentId 0 for top-level entries all stay as they are, and the field reads are untouched.

Comments have to follow the code. The file header should say that nothing is written until the whole tree has parsed and that parents are written before children. The method's Javadoc should note that a malformed body writes no rows. The comment about setting success before parsing becomes false and is replaced. The comment about children being saved before their parent goes away with the block it described. The list needs java.util.ArrayList and java.util.List imports, written without the diamond so it matches older Android source levels.

A test should drive fetchCategories with a stubbed client and database helper. With a payload whose second entry lacks a required key, it should assert that hasRecord, insertCategory and updateCategory are never called and that success is false. With a valid parent-and-child payload, it should assert that the parent's insert or update happens before the child's, and that success is true.

@@ -2,7 +2,9 @@
  * Downloads the category tree in the background and upserts it into the local database.
  * requestCategories signs the last-change stamp and starts the task. fetchCategories posts that
  * stamp to getCategories and, when the body's code equals okCode, walks each top-level category
- * and its child categories. Rows that already exist are updated by id and the rest are inserted.
+ * and its child categories. Nothing is written until the whole tree has parsed; then parents are
+ * written before their children. Rows that already exist are updated by id and the rest are
+ * inserted.
  */
 package com.lantalio.android.pizzahut.api.task;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoriesTask extends AsyncTask<SyncRequest, Void, BaseResult> {
 
   private ApiClient client;
@@ -36,7 +41,7 @@
 
   /**
    * Only params[0] is read. A reply without JSON returns the result untouched, and a different
-   * code leaves success as BaseResult set it.
+   * code leaves success as BaseResult set it. A body that fails to parse writes no rows at all.
    */
   protected BaseResult fetchCategories(SyncRequest... params) {
     BaseResult result = new BaseResult();
@@ -53,9 +58,9 @@
       try {
         if (json.getInt(ApiClient.codeKey) == ApiClient.okCode) {
           DatabaseHelper dbHelper = DatabaseHelper.getInstance(MainActivity.appContext);
-          // Set before parsing, so a JSONException partway through flips it back to false, while
-          // rows written before the failure stay in the database.
-          result.success = true;
+          // The whole tree is parsed into memory before anything is written, so a JSONException
+          // partway through leaves the database untouched and success false.
+          List<Category> parsed = new ArrayList<Category>();
           JSONArray categories = json.getJSONArray(ApiClient.dataKey);
           for (int i = 0; i < categories.length(); i++) {
             JSONObject j = categories.getJSONObject(i);
@@ -69,6 +74,8 @@
             c.parentId = 0;
             c.name = j.getString(ApiClient.categoryKey);
             c.image = j.getString(ApiClient.categoryImageKey);
+            // The parent is queued ahead of its children so its row is written first.
+            parsed.add(c);
             JSONArray childCategories = j.getJSONArray(ApiClient.childCategoriesKey);
             for (int k = 0; k < childCategories.length(); k++) {
               JSONObject cc = childCategories.getJSONObject(k);
@@ -84,22 +91,15 @@
               childCategory.name = cc.getString(ApiClient.categoryKey);
               childCategory.image = cc.getString(ApiClient.categoryImageKey);
 
-              // Children are saved before their parent, so a child row can exist before its parent
-              // row is written.
-              if (dbHelper.hasRecord(childCategory.id, "Category")) {
-                dbHelper.updateCategory(childCategory);
-              } else {
-                dbHelper.insertCategory(childCategory);
-              }
+              parsed.add(childCategory);
             }
+          }
 
-            if (dbHelper.hasRecord(c.id, "Category")) {
-                dbHelper.updateCategory(c);
-              } else {
-                dbHelper.insertCategory(c);
-              }
-
+          // Every entry parsed, so the rows can be written; parents precede their children.
+          for (Category category : parsed) {
+            saveCategory(dbHelper, category);
           }
+          result.success = true;
         }
       } catch (JSONException e) {
         result.success = false;
@@ -108,6 +108,14 @@
     }
 
     return result;
+  }
+
+  private void saveCategory(DatabaseHelper dbHelper, Category category) {
+    if (dbHelper.hasRecord(category.id, "Category")) {
+      dbHelper.updateCategory(category);
+    } else {
+      dbHelper.insertCategory(category);
+    }
   }
 
   /**
